Getting the user's details from the contacts stops too early when the device profile is only partly filled in. If the profile holds even one value, such as just an email address, it is posted as the result. The user never gets the contacts picker and is left typing the name and phone number by hand.

A profile should only be used on its own when it supplies every field. Otherwise the user should be able to pick a contact, and the profile should fill whatever that contact lacks. Cancelling the picker should still deliver the partial profile.

The lookup today has two sources that never meet. On API 14 and above, `selectContact` calls `findProfile`, which reads the data rows of the device's own profile contact. It then tests `contactInfo.size() > 0`. Any non-empty map, even one holding a single key, is posted through `onContactSelected`. Only an empty map, which is also what a null cursor produces, leads to `startContactsActivity`. `handleResult` works only on the picked contact's rows and posts whatever `getContactInfoFromCursor` built from them. The profile is gone by then.

The trouble is that `size() > 0` is a very weak test of whether the profile is useful. Many people's profile card holds nothing but an account email, or a name with no phone. Such a profile wins outright and the picker is never offered. The sign-up screen calls `selectContact` to fill its form, so the user gets one field out of four and has no way to ask for more. The null values make it worse. `getStringFromCursor` returns null for a missing column and `addStructuredName` always writes both name keys. A profile with a name row but no family name therefore "has" `LAST_NAME` with a null value, which still counts toward the size.

I want three behaviours. A profile is used alone only when it is complete, meaning it has a non-null, non-empty value for every `ContactField`. A partial profile is not thrown away: the picker opens, and once a contact comes back the profile fills only the fields the picked contact has no value for. If the picker is cancelled, the partial profile is still posted. Without that, a user who cancels gets nothing, where today they would at least have received the partial profile immediately.

The picked contact wins on conflicts. The user chose it on purpose, so it is the more deliberate source. The profile is only a gap filler. I considered the other way round, keeping profile values and filling from the pick. But then a user who picks their own card to fix a stale profile phone number would see the stale one. Letting the pick win means the result never loses anything the user chose.

I also considered just falling back to the picker on a partial profile and dropping the profile entirely. That is simpler, but it throws away good data: the profile email is often exactly the field the picked card lacks. It would also make cancelling strictly worse than today.

Carrying the partial profile from `selectContact` to `handleResult` needs state, because the two calls are separated by the picker activity. The class is a `@Singleton`, so a field named `pendingProfileInfo` lives as long as the application. `selectContact` resets it to an empty map at the start of every call, so a stale profile from an earlier attempt can never leak into a new one. `handleResult` takes a local copy and resets the field before branching, so each stored profile is used at most once. A result code other than OK or CANCELED still does nothing visible; the profile is dropped silently, and the comment there says so.

If the process dies while the picker is open, the fresh singleton starts with an empty map. `handleResult` then behaves exactly as it does today, which is an acceptable degradation.

Completeness is decided by a small `hasValue` helper: the value must be non-null and have a length greater than zero. I use `length()` rather than `isEmpty()` to stay clear of API-level concerns on the older devices this class still supports, since the SDK check shows it runs below API 14. `isComplete` loops over `ContactField.values()`, so adding a field to the enum later automatically raises the bar without touching this logic.

`fillMissingFields` uses the same test on both sides. A picked key holding null is replaced by a profile value, but a null profile value never overwrites anything. The merge also leaves the picked contact's own rules alone. The first email and a later mobile number still come from `addEmailAddress` and `addPhoneNumber` exactly as before, because the merge runs only after `getContactInfoFromCursor` has finished.

Here is an example. Say the profile has one StructuredName row with a given name G and no family name, plus one email row E, and no phone. Today that builds {FIRST_NAME=G, LAST_NAME=null, EMAIL_ADDRESS=E}, whose size is 3. It is posted at once and no picker appears. Under the new lines, `LAST_NAME` fails `hasValue` and `PHONE_NUMBER` is absent. The map is kept as pending and the picker opens. The user then picks a card with given name G, family name F and a mobile number M, but no email. That builds {FIRST_NAME=G, LAST_NAME=F, PHONE_NUMBER=M}, and the merge adds EMAIL_ADDRESS=E from the profile. The event carries all four values.

If the user cancels instead, the analytics cancel event is still logged as today. The event then carries the three-key profile map, including its null `LAST_NAME`, just as the immediate post would have before.

A second example is a profile with name, family name, phone and email all filled. `isComplete` is true, the debug line "User profile found" is logged as before, and the map is posted without a picker. This is unchanged from today. An empty profile also behaves as before: it logs "No user profile found" and opens the picker, and on return the merge with an empty profile changes nothing.

Callers notice one real difference: a partial profile now opens the picker instead of posting straight away. That is the point of the task. The event type, its map type and the keys stay the same, and `selectContact` and `handleResult` keep their signatures. The activity that probably forwards `onActivityResult` to `handleResult` through its lazy `ContactsService` needs no change, though it is worth checking that it forwards the CANCELED code too. Otherwise the cancel fallback never fires.

The top-of-file comment claims the profile is used "if anything was found", and the enum comment says a key is absent when no row of its kind was seen. Both have to be corrected. The `selectContact` comment about the empty map also becomes part of a broader explanation.

Tests should cover several cases. A complete profile posts immediately and never raises a `StartActivityEvent`. A profile with a null `LAST_NAME` counts as incomplete. A picked contact's value is never replaced by the profile's. A picked key holding null is filled from the profile. Cancel with a partial profile posts it, while cancel with an empty profile posts nothing. A second `selectContact` clears any profile left from the first, and `handleResult` consumes the pending profile so a second OK result gets no profile values.

@@ -1,10 +1,13 @@
 /*
  * Collects the user's name, phone number and email, either from the device's own profile contact
  * or from a contact the user picks. On Android 4.0 and later, selectContact tries the profile
- * first and posts a ContactSelectedEvent if anything was found. Otherwise it posts a
- * StartActivityEvent for the contacts picker. handleResult takes the picker's result code and
- * intent and queries the chosen contact's data rows. Both paths share getContactInfoFromCursor,
- * which folds the data rows into a map keyed by ContactField.
+ * first and posts a ContactSelectedEvent straight away when it holds a value for every
+ * ContactField. When the profile is partial or empty, or on older devices, it posts a
+ * StartActivityEvent for the contacts picker and keeps the partial profile. handleResult takes the
+ * picker's result code and intent, queries the chosen contact's data rows and fills any field the
+ * chosen contact lacks from the kept profile; if the picker is cancelled, a partial profile is
+ * still posted. Both paths share getContactInfoFromCursor, which folds the data rows into a map
+ * keyed by ContactField.
  */
 package com.lorletro.android.common.service;
 
@@ -43,7 +46,7 @@
 
     /**
      * These are the keys of the map carried by ContactSelectedEvent; a key is absent when no row
-     * of its kind was seen.
+     * of its kind was seen in any of the sources used, the picked contact or the profile.
      */
     public enum ContactField {
         FIRST_NAME, LAST_NAME, PHONE_NUMBER, EMAIL_ADDRESS
@@ -69,31 +72,44 @@
 
     private Context context;
 
+    // Profile values found by the last selectContact call that were not enough on their own. They
+    // fill the gaps of a picked contact, or are posted alone if the picker is cancelled.
+    private Map<ContactField, String> pendingProfileInfo = new HashMap<ContactField, String>();
+
     @Inject
     public ContactsService(@ForApplication Context context) {
         this.context = context;
     }
 
     public void selectContact() {
+        pendingProfileInfo = new HashMap<ContactField, String>();
         // The Profile provider exists only from API 14, so older devices go straight to the
         // picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Map<ContactField, String> contactInfo = findProfile();
-            // An empty map, which is also what a null cursor produces, means no profile data was
-            // found, and the code falls back to the picker.
-            if (contactInfo.size() > 0) {
+            // A profile with a value for every field is used as is. A partial profile is kept so
+            // that it can fill the gaps of the picked contact, and an empty map, which is also
+            // what a null cursor produces, means no profile data was found. Both fall back to the
+            // picker.
+            if (isComplete(contactInfo)) {
                 logService.debug("User profile found");
                 onContactSelected(contactInfo);
+                return;
+            }
+            if (contactInfo.size() > 0) {
+                logService.debug("Incomplete user profile found");
+                pendingProfileInfo = contactInfo;
             } else {
                 logService.debug("No user profile found");
-                startContactsActivity();
-            }
-        } else {
-            startContactsActivity();
-        }
+            }
+        }
+        startContactsActivity();
     }
 
     public void handleResult(int resultCode, Intent data) {
+        // The kept profile is used at most once, whatever the result.
+        Map<ContactField, String> profileInfo = pendingProfileInfo;
+        pendingProfileInfo = new HashMap<ContactField, String>();
         if (resultCode == Activity.RESULT_OK) {
             logService.debug("Result received from contact selection");
             // The picked contact URI ends in the contact id, which selects all of that contact's
@@ -102,10 +118,17 @@
             String id = data.getData().getLastPathSegment();
             Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, null, Data.CONTACT_ID + " = ?", new String[] { id }, Data.IS_PRIMARY + " DESC");
             Map<ContactField, String> contactInfo = getContactInfoFromCursor(cursor);
+            fillMissingFields(contactInfo, profileInfo);
             onContactSelected(contactInfo);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Result codes other than OK and CANCELED are ignored.
+            // Result codes other than OK and CANCELED are ignored, and a kept profile is dropped.
             analyticsService.logActionEvent(ActionEvent.GET_INFO_FROM_CONTACTS_CANCEL);
+            // A partial profile found before the picker opened is still posted, so cancelling
+            // never leaves the user with less than the profile gave.
+            if (profileInfo.size() > 0) {
+                logService.debug("Contact selection cancelled, using incomplete user profile");
+                onContactSelected(profileInfo);
+            }
         }
     }
 
@@ -122,6 +145,35 @@
         Uri uri = Uri.withAppendedPath(Profile.CONTENT_URI, Contacts.Data.CONTENT_DIRECTORY);
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, Data.IS_PRIMARY + " DESC");
         return getContactInfoFromCursor(cursor);
+    }
+
+    private boolean isComplete(Map<ContactField, String> contactInfo) {
+
+        // A field counts only when it holds a non-empty value, since a row with a missing column
+        // stores null under its key.
+        for (ContactField field : ContactField.values()) {
+            if (!hasValue(contactInfo, field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValue(Map<ContactField, String> contactInfo, ContactField field) {
+
+        String value = contactInfo.get(field);
+        return value != null && value.length() > 0;
+    }
+
+    private void fillMissingFields(Map<ContactField, String> contactInfo, Map<ContactField, String> profileInfo) {
+
+        // Values of the picked contact win. The profile only fills fields that the picked contact
+        // lacks or holds no value for, so the result never loses anything the user chose.
+        for (ContactField field : ContactField.values()) {
+            if (!hasValue(contactInfo, field) && hasValue(profileInfo, field)) {
+                contactInfo.put(field, profileInfo.get(field));
+            }
+        }
     }
 
     private Map<ContactField, String> getContactInfoFromCursor(Cursor cursor) {
